Every code-help entry must currently contain all eight child elements. If one is left out, even a purely optional one such as the description or the parent column, the whole load fails and every code helper disappears. The failure is also only a bare null pointer in the log. Filter, Descript and parentCol should be optional and read as empty when absent. A missing required element should say which entry and element caused it.

For each entry, parsePropertyFile chains getChild(...).getText().trim() for eight element names. getChild returns null when an element is absent, so a missing element throws a NullPointerException. The catch block logs it, clears hmap and stops reading. The caller then assigns an empty map to its config pool. One entry that leaves out parentCol, which is probably absent from any helper that has no hierarchy, therefore wipes out all helpers from all files. The log line only names the file. It does not say which key or element was the problem.

Filter, Descript and parentCol are the natural candidates for optional elements. An absent element should produce exactly what an empty one produces today. A self-closing <Filter/> already yields "" through getText().trim(), so returning "" for a missing Filter, Descript or parentCol gives CodeHelpObject the same value it already gets from a file that spells the element out empty. Nothing downstream sees a new kind of value. The other five (TableName, CodeCol, NameCol, CodeColIsStr, IsCached) describe the query itself. They stay mandatory, and the all-or-nothing behaviour for them stays as it is. I could guard each line with its own null check. A small private helper that takes the element, the key, the child name and a required flag is cleaner, because it keeps the eight reads uniform and puts the error message in one place. The helper throws a plain Exception, which is already caught by the existing catch (Exception e). Clearing, breaking and logging therefore behave exactly as before. Only the text of the logged exception changes, from a bare NPE to one that names the key and the element.

For example, take an entry with key "dept" that has all elements except parentCol. Today this throws, hmap is cleared and the caller gets an empty map. Afterwards "dept" is stored with parentCol "" and reading continues. Take an entry "dept" that lacks TableName. Today the log shows a NullPointerException. Afterwards it shows "代码助手 dept 缺少必需元素 TableName", and the map is still emptied. A file whose entries already contain every element parses identically under both versions.

The comment above the reads currently says all eight children must be present. It becomes false and has to be rewritten to name the required and optional sets. It should keep the note that parentCol uses a lower-case name. The key attribute is passed into the helper only for the message. If it is null, the message reads "null", which is harmless. Element names remain case-sensitive, so a <ParentCol> element still does not count as parentCol. With the change it is silently treated as missing rather than failing, and that is worth stating in the comment's spirit of precision.

Tests should pin down three cases. First, an entry without Filter, Descript or parentCol loads with empty strings for them. Second, an entry without any one required element still leaves the returned map empty even when earlier files were valid. Third, a fully populated file yields the same CodeHelpObject fields as before.

@@ -53,17 +53,18 @@
 	                    
 	                    String key = CodeHelpHandler.getAttributeValue("key");
 	                    
-	                    // getChild returns null for a missing element, so all eight children must
-	                    // be present, including parentCol with its lower-case name; otherwise the
-	                    // resulting exception discards everything.
-	                    String tablename = CodeHelpHandler.getChild("TableName").getText().trim();
-	    			    String codeCol = CodeHelpHandler.getChild("CodeCol").getText().trim();
-	    		        String nameCol = CodeHelpHandler.getChild("NameCol").getText().trim();
-	    		        String codeColIsStr = CodeHelpHandler.getChild("CodeColIsStr").getText().trim();
-	    		        String filter = CodeHelpHandler.getChild("Filter").getText().trim();
-	    		        String isCached = CodeHelpHandler.getChild("IsCached").getText().trim();
-	    		        String descript = CodeHelpHandler.getChild("Descript").getText().trim();
-	    		        String parentCol = CodeHelpHandler.getChild("parentCol").getText().trim();
+	                    // TableName, CodeCol, NameCol, CodeColIsStr and IsCached are required: a
+	                    // missing one raises an exception naming the key and element, which
+	                    // discards everything. Filter, Descript and parentCol (lower-case name)
+	                    // are optional; a missing one reads as "", the same as an empty element.
+	                    String tablename = childText(CodeHelpHandler, key, "TableName", true);
+	    			    String codeCol = childText(CodeHelpHandler, key, "CodeCol", true);
+	    		        String nameCol = childText(CodeHelpHandler, key, "NameCol", true);
+	    		        String codeColIsStr = childText(CodeHelpHandler, key, "CodeColIsStr", true);
+	    		        String filter = childText(CodeHelpHandler, key, "Filter", false);
+	    		        String isCached = childText(CodeHelpHandler, key, "IsCached", true);
+	    		        String descript = childText(CodeHelpHandler, key, "Descript", false);
+	    		        String parentCol = childText(CodeHelpHandler, key, "parentCol", false);
 	    		        
 	    		        CodeHelpObject codehelpobject = new CodeHelpObject
 	                    (key,tablename,codeCol,nameCol,codeColIsStr,filter,isCached,descript,parentCol);
@@ -86,4 +87,20 @@
 		 LogWritter.sysError("解析文件cdoehelp "+filePath+"pFilename" + pFilename + " ；结束");
 	 return hmap;
 	 }
+
+	 /**
+	  * 取得子元素去除首尾空白后的文本。
+	  * An optional element that is missing gives "", as an empty element would;
+	  * a missing required element raises an exception naming the key and element.
+	  */
+	 private String childText(Element entry, String key, String name, boolean required) throws Exception {
+		 Element child = entry.getChild(name);
+		 if (child == null) {
+			 if (required) {
+				 throw new Exception("代码助手 " + key + " 缺少必需元素 " + name);
+			 }
+			 return "";
+		 }
+		 return child.getText().trim();
+	 }
  }
